When a shop is decoded, the serializer already knows which elements the input actually contained, because it records a presence bit for each one. That knowledge is lost once the shop is built. Today a caller cannot tell `"address": null` apart from an input with no address at all, because both produce a null address. Partial updates need that distinction: an explicit null should clear a field, and an absent one should leave it untouched.

Callers should be able to decode a shop and also learn, element by element, which keys were present. Ordinary deserialization must keep behaving exactly as it does now.

As it stands, deserialize opens a composite decoder and collects ten raw values. It builds an int mask with bit 2^index set for every element index it reads. When the format decodes sequentially, all ten elements are read and the mask is set to the literal 1023. Otherwise the loop ORs in 1, 2, 4 and so on, up to 512, as decodeElementIndex reports each index. At the end, the mask and the values go to the ShopWithRelations constructor, and only the shop comes back out.

That mask is the only record of which keys the input held, and it is consumed inside the constructor. The shop probably uses it just to decide which fields get default values. The constructor also uses bit 32 to throw the missing-field exception for name. For every optional element the default is null, and an explicit null also ends up as null. So once the shop exists, "sent as null" and "not sent" look identical.

Take two examples in the indexed path. For {"name":"A","address":null}, index 5 sets bit 32 and index 0 sets bit 1, so the mask is 33 and the address is null. For {"name":"A"} the mask is 32 and the address is also null. A caller that merges this shop into a stored one cannot decide whether to wipe the stored address, because both calls return equal-looking objects.

I want a second entry point that does the same decoding and returns the mask alongside the shop. The mask is already computed correctly, so nothing about reading changes. The mask only needs to outlive the method. I will move the whole current body of deserialize into a new public method, deserializeWithPresence. That method keeps the same opening checkNotNullParameter on "decoder", the same beginStructure and endStructure calls and the same switch. It builds the shop exactly as before and then wraps the shop and bitMask together in a small nested result class, Decoded. deserialize itself becomes one line that calls the new method and returns getShop(). The generated-serializer contract stays intact, and every existing use still gets a plain ShopWithRelations. That includes SerializerCompanion handing out INSTANCE, and ShopsSearchResponse building ArrayListSerializer over INSTANCE for its results list.

One alternative would be to stash the last mask in a field on the serializer. INSTANCE is a shared singleton used from list serializers, so a field would be racy, and it would be wrong as soon as a response holds several shops. Another alternative would be to add presence information to ShopWithRelations itself. That touches the model class and its writeSelf, and it risks changing what gets serialized. A returned value object keeps all of this inside this file and ties it to one decode call.

Raw bit numbers are awkward for callers. The file already fixes the indexes through the order of the addElement calls, and the descriptor can map a name back to its index with getElementIndex. So I will add a public static elementBit(String) that looks the name up in descriptor and returns 1 << index. getElementIndex reports an unknown name with a negative value, so a negative result throws IllegalArgumentException naming the element. A typo such as "workTime" then fails loudly instead of quietly reporting the element as absent. Decoded.isPresent(String) is just a test of presentMask against elementBit. Decoded also exposes getPresentMask for callers that want to store or compare the raw mask.

I will also give the literal 1023 a name, ALL_ELEMENTS_MASK, and use it in the sequential branch. The value and the behaviour stay the same. Callers can then compare a reported mask against "everything present" without repeating the magic number. The comment above decodeSequentially says "the mask becomes 1023". I will reword it to refer to the constant, since the number now lives in one place.

Sequential decoding is the case to think through. There, every element is read unconditionally and the mask is always ALL_ELEMENTS_MASK, so isPresent returns true for all ten names. That is honest: such formats encode every element positionally, so each one really was in the input. The javadoc on the new method will say this so that partial-update callers know the distinction only carries meaning for keyed formats.

Next is the missing name. In the indexed path, an input without name leaves bit 32 clear, and the shop's constructor throws the missing-field exception as it does today. Because I build the shop before creating Decoded, the new method fails in exactly the same way and never returns a half-valid result. deserialize still surfaces that same exception unchanged.

Repeated keys and explicit nulls behave as follows. A repeated key sets the same bit twice, which is harmless. The merged value is what the shop holds, exactly as now. An explicit null for any nullable element still reaches decodeNullableSerializableElement through its case, so its bit is set and isPresent reports true, which is the whole point. With a JSON configuration that drops explicit nulls, the key might probably never be reported as an index at all. That is a format choice the serializer cannot see past, and the mask correctly reflects what the decoder handed over.

Now the comments the change affects. The header comment describes deserialize passing the mask to the constructor. I will extend it to say that deserializeWithPresence also hands the mask back. I will also note that the index order matters for presence bits as well as for decoding. The comment before the final return gives the name-plus-id example yielding mask 36. It stays true, and I will add that the same mask is returned with the shop. No new imports are needed. Intrinsics is already imported for the null checks, and getElementIndex is a SerialDescriptor method.

Using the same two examples, under the new code deserialize still returns a shop with a null address for both inputs. deserializeWithPresence returns mask 33 for the first input, where isPresent("address") is true. For the second it returns mask 32, where isPresent("address") is false and isPresent("name") is true. elementBit("properties") is 512, elementBit("name") is 32, and elementBit("nope") throws IllegalArgumentException.

A test should decode these two inputs through a keyed JSON format and assert on the masks and on isPresent for "address". It should check that deserialize and deserializeWithPresence(...).getShop() produce equal shops. It should check that an input without name still throws the same missing-field exception from both entry points. It should confirm that elementBit returns 1 << index for each of the ten names in descriptor order and rejects an unknown name. Finally, it should decode a list of several shops with different keys to show that each Decoded carries only its own mask.

The descriptor, childSerializers, serialize and the element order are untouched. Nothing a server or stored data depends on changes. The only visible additions are the new method, the nested result type, elementBit and the constant.

@@ -3,9 +3,11 @@
  * the only required element; the other nine are optional and nullable. The descriptor is built
  * once in the static block. deserialize reads the elements either in fixed order or by reported
  * index, and sets one mask bit per element it sees. It then passes the mask and the raw values to
- * the shop's constructor. serialize delegates element output to the shop's static writer between
- * beginStructure and endStructure. The element order in the descriptor, childSerializers and
- * deserialize must stay identical.
+ * the shop's constructor. deserializeWithPresence does the same work but also hands the mask back
+ * beside the shop, so callers can tell an element that was sent as null from one that was left
+ * out. serialize delegates element output to the shop's static writer between beginStructure and
+ * endStructure. The element order in the descriptor, childSerializers and deserialize must stay
+ * identical, because the presence bits are derived from those indexes.
  */
 package app.model;
 
@@ -33,6 +35,11 @@
      * serializer reference.
      */
     public static final SLShopWithRelationsSerializer INSTANCE = new SLShopWithRelationsSerializer();
+    /**
+     * Presence mask with one bit for each of the ten elements, bit 2^index for index 0 to 9. It is
+     * the mask reported when a format decodes sequentially and every element is read.
+     */
+    public static final int ALL_ELEMENTS_MASK = 1023;
 
     static {
         // The element count 10 must match the ten addElement calls. Their order fixes the indexes
@@ -75,11 +82,22 @@
 
     @Override
     public ShopWithRelations deserialize(Decoder decoder) {
+        return deserializeWithPresence(decoder).getShop();
+    }
+
+    /**
+     * Decodes a shop exactly as deserialize does and also reports which elements the input
+     * contained. An element counts as present when the decoder reported its index, even if the
+     * value given was null. In sequential mode every element is read, so the mask is always
+     * ALL_ELEMENTS_MASK. A missing name still fails in the shop's constructor before any result
+     * is returned.
+     */
+    public Decoded deserializeWithPresence(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // In sequential mode every element is read in index order and the mask becomes 1023, which
-        // has all ten low bits set.
+        // In sequential mode every element is read in index order and the mask becomes
+        // ALL_ELEMENTS_MASK, which has all ten low bits set.
         boolean decodeSequentially = composite.decodeSequentially();
         Object address = null;
         Object group = null;
@@ -107,7 +125,7 @@
             timezone = composite.decodeNullableSerializableElement(desc, 7, stringSerializer, null);
             workTimes = composite.decodeNullableSerializableElement(desc, 8, WeekWorkTime.INSTANCE, null);
             properties = composite.decodeNullableSerializableElement(desc, 9, new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE), null);
-            bitMask = 1023;
+            bitMask = ALL_ELEMENTS_MASK;
         } else {
             boolean decoding = true;
             while (decoding) {
@@ -172,8 +190,9 @@
         composite.endStructure(desc);
         // Absent elements stay null with their bits clear. For example, input holding only name
         // and id yields mask 36 (32 + 4). The casts assume each value came from the serializer
-        // paired with its index above.
-        return new ShopWithRelations(bitMask, (String) address, (String) group, (String) id, (Boolean) importFlag, (Point) location, name, (List) phones, (String) timezone, (WeekWorkTime2) workTimes, (List) properties, null);
+        // paired with its index above. The same mask is handed back to the caller with the shop.
+        ShopWithRelations shop = new ShopWithRelations(bitMask, (String) address, (String) group, (String) id, (Boolean) importFlag, (Point) location, name, (List) phones, (String) timezone, (WeekWorkTime2) workTimes, (List) properties, null);
+        return new Decoded(shop, bitMask);
     }
 
     @Override
@@ -191,4 +210,53 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the presence bit of the element with the given serial name, as used in the mask
+     * passed to the shop's constructor and reported by deserializeWithPresence.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element with that name
+     */
+    public static int elementBit(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = descriptor.getElementIndex(elementName);
+        // getElementIndex reports an unknown name with a negative value.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown shop element: " + elementName);
+        }
+        return 1 << index;
+    }
+
+    /**
+     * A decoded shop together with the mask of elements that were present in the input.
+     */
+    public static final class Decoded {
+        private final ShopWithRelations shop;
+        private final int presentMask;
+
+        Decoded(ShopWithRelations shop, int presentMask) {
+            this.shop = shop;
+            this.presentMask = presentMask;
+        }
+
+        public ShopWithRelations getShop() {
+            return shop;
+        }
+
+        /**
+         * Bit 2^index is set for every element index the input contained.
+         */
+        public int getPresentMask() {
+            return presentMask;
+        }
+
+        /**
+         * Returns true when the input contained the named element, including an explicit null.
+         *
+         * @throws IllegalArgumentException if the descriptor has no element with that name
+         */
+        public boolean isPresent(String elementName) {
+            return (presentMask & elementBit(elementName)) != 0;
+        }
+    }
 }
